On the phone binding screen, the number can be changed after a verification code has been requested, and the form still submits the new number together with the code meant for the old one. That attempt cannot sensibly succeed. Submitting a number that got no code request here, when another number did, should be stopped with a message naming the number the code belongs to. Requesting a code for a different number should empty the code field. This must survive the screen being recreated. Someone who requested no code on this screen must still be able to submit.

The header button and the confirm button both end in RightListener, and that method decides whether the form goes out. At present it asks two questions: does the number pass StringUtil.isMobileNO, and is the code field non-empty. If both hold, it calls httpInitData. Neither question looks at whether the number and the code have anything to do with each other.

They do belong together, because httpSendCode passes a particular phoneNum to PublicApi.httpSendCode. Once that call is made, nothing on the screen remembers which number it was for. The number field probably stays editable the whole time, so the pair can drift apart: a user notices a typo, corrects the number, and types the code that came for the earlier one.

Take a concrete run. The user requests a code for 13800000000, receives 123456, changes the field to 13900000000 and taps confirm. Today the number passes the format check, 123456 is not empty, and httpInitData runs with a pair that does not match. The server probably answers with a general complaint about the code, which sends the user back to reread digits that were right all along. With the new check the list holds only 13800000000, the current number is not in it, and the user gets a message naming 13800000000 and offering the two ways out: change the number back or request a new code.

So the screen has to remember what it asked for. The obvious form is a single string holding the last number, set when the code request succeeds. I considered that and decided against it, because a request can look failed on the phone while the text message still goes out, for example when only the response is lost. The user would then hold a valid code for a number the screen refuses to accept.

Setting a single string at the moment of sending has the opposite weakness. A code arrives for 13800000000, the user tries 13900000000, that request is turned down, and the user goes back to the first number. A lone string would now say 13900000000 and block a perfectly good pair. Keeping every number requested on this screen avoids both traps, so codePhones is a small list, filled as the request leaves.

The order of that list matters in one respect: the message should name the number from the latest request. If a number is requested again, I take it out and put it back at the end, so each number appears once and the last entry is always the most recent. With requests for 13800000000, 13900000000 and 13800000000 again, the list ends as 13900000000, 13800000000.

The list alone still leaves a hole. Suppose 123456 was typed for 13800000000 and the user then requests a code for 13900000000. The second number is now known, so the check would pass while the old digits still sit in the field. For that reason a request for a number other than the latest one empties check_code. A repeat request for the same number leaves the field alone, and so does the first request on the screen, since nothing then says that the typed code belongs elsewhere.

Emptying at request time has a small cost. If the second request fails and the user returns to the first number, the earlier code has to be typed again. I accept that, because the alternative is to wait for the success callback and wipe the field then, which could erase a new code already entered by that time. The submission itself is not blocked in this case, as the first number is still in the list.

What about a user who has requested nothing here? They may have asked for a code, left the screen and come back with the message in hand. Today RightListener lets them submit, and it should keep doing so, because the screen has no ground for an objection. isCodeForOtherPhone therefore answers false for an empty list. The libao condition screen opens this activity with a plain intent and no extras, so it needs nothing new.

Recreation of the activity needs care as well. A user who leaves to read the text message may come back to a rebuilt screen. The two input fields probably get their text back from the saved view state, but a plain field in the activity would start empty and the mismatch would slip through again. I store the list in onSaveInstanceState and read it back in onCreate before initViews runs. A missing bundle or a missing entry simply leaves the list empty, which is the permissive case.

There is one combination the check lets pass on purpose. If codes were requested for two numbers and the user types the second code beside the first number, both numbers are known and the form goes out. The screen cannot tell which message the digits came from, so that judgement stays with the server. The aim is to stop the attempts that are certainly wrong, not to replace the server's answer.

The order of complaints should remain predictable. A badly formed number is still reported first and an empty code second, with their present texts, and the new question comes third. Asking it earlier would tell a user with an empty code field about a code they have not typed. The comment above those checks speaks of two conditions, so it has to be brought in line.

I also thought about cutting the countdown short when the number changes, so that a new code could be requested at once. That depends on how CountdownText treats taps while it runs and on how its stop methods behave, which would have to be checked first. It is also a separate question of pacing, so I leave the countdown as it is; the message remains useful during it, because changing the number back works immediately.

A test should pin down these cases: a changed number is refused and no bind request leaves; changing it back lets the form through; an empty list lets any valid number with a code through; a request for a second number empties the code field while a repeated one does not; and a number whose request failed is still accepted. One more should recreate the activity between request and submit and expect the same refusal. The first, the fourth and the last are the ones that fail under the present behaviour.

@@ -5,6 +5,8 @@
  * ResultSucceed tells the two requests apart by their ids: a successful code request starts the
  * countdown, and a successful bind stores the new number in ManagerMyepet and leaves the screen.
  * CountDownChanged relabels the button on each tick.
+ * The numbers a code was requested for are remembered, also across a recreation of the screen, so
+ * that a number changed after the request is not submitted with the code of another number.
  */
 package com.allavio.android.app.activity.myepet.safe;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 绑定手机
  */
@@ -42,6 +46,16 @@
     private EditText editPhoneNum,check_code;
     private CountdownText send_code;
     private TextView btnSure;
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES="bind_code_phones";
+    /**
+     * Numbers a code was requested for on this screen, each once, the latest request last. A number
+     * is noted when its request goes out, not when it succeeds: the message may arrive although the
+     * response got lost, and its code must then still be accepted.
+     */
+    private final ArrayList<String> codePhones=new ArrayList<String>();
     @Override
     public void LoginSucceed(String username,String userpwd){
         super.LoginSucceed(username, userpwd);
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentViews(R.layout.activity_bindphone_layout);
         setTitle("绑定电话");
+        restoreCodePhones(savedInstanceState);
         initViews();
     }
 
@@ -70,6 +85,30 @@
         initBind();
     }
 
+    /**
+     * Keeps the requested numbers when the screen is recreated, for example after the user left it
+     * to read the message with the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read and the
+     * list stays empty.
+     */
+    private void restoreCodePhones(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if(saved!=null){
+            codePhones.addAll(saved);
+        }
+    }
+
     protected void initBind(){
         boolean bindPhone= ManagerMyepet.getInstance().isBindPhone();
         String phone=ManagerMyepet.getInstance().getPhone();
@@ -96,12 +135,16 @@
     @Override
     public void RightListener(View v){
         super.RightListener(v);
-        // The number is checked before the code, so a bad number is reported first; both must pass
-        // before any request is sent.
-        if(!StringUtil.isMobileNO(editPhoneNum.getText().toString())){
+        String phoneStr=editPhoneNum.getText().toString();
+        // The number is checked before the code, so a bad number is reported first. Whether the two
+        // belong together is asked last, once both are filled in; all three checks must pass before
+        // any request is sent.
+        if(!StringUtil.isMobileNO(phoneStr)){
             ToastUtil.Toast("未输入手机号或格式不正确");
         }else if(TextUtils.isEmpty(check_code.getText())){
             ToastUtil.Toast("请输入验证码");
+        }else if(isCodeForOtherPhone(phoneStr)){
+            ToastUtil.Toast("验证码对应的手机号是"+lastCodePhone()+"，请改回该号码或重新获取验证码");
         }else{
             httpInitData();
         }
@@ -163,7 +206,38 @@
         send_code.onStop();
     }
 
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * Without any request here the answer is false: the user may hold a code from an earlier visit,
+     * and the server decides about it.
+     */
+    private boolean isCodeForOtherPhone(String phoneNum){
+        return !codePhones.isEmpty()&&!codePhones.contains(phoneNum);
+    }
+
+    /**
+     * The number of the latest code request; only to be called when there was one.
+     */
+    private String lastCodePhone(){
+        return codePhones.get(codePhones.size()-1);
+    }
+
+    /**
+     * Notes that a code is being requested for the given number. A code typed for a different
+     * number is emptied, since it would otherwise be submitted with the new one; a repeated request
+     * for the same number leaves the field alone.
+     */
+    private void rememberCodePhone(String phoneNum){
+        if(!codePhones.isEmpty()&&!phoneNum.equals(lastCodePhone())){
+            check_code.setText("");
+        }
+        // Removed first, so that a number requested again moves to the end and stays unique.
+        codePhones.remove(phoneNum);
+        codePhones.add(phoneNum);
+    }
+
     protected void httpSendCode(String phoneNum){
+        rememberCodePhone(phoneNum);
         setLoading("正在发送验证码 ....");
         PublicApi.httpSendCode(SEND_CHECKCODE, this, this, phoneNum, "bind");
     }
